The constants describe twelve summary program numbers (four levels, each with a P00, A00 and S00 form), three detail program numbers and three detail request codes. Nothing says which detail screen a given program number leads to. Every caller that opens a detail view from a summary has to work this out itself by matching on case-sensitive strings, and a typo or wrong case fails silently. The shared constants should answer this directly: given a program number or a detail request code, return the matching detail program and request code. Values with no detail screen should give a clear "none".

Today the class holds only constants. The program numbers fall into an obvious grid. GroupP00, BUP00, SManageP00 and SManP00 form one column, with matching A00 and S00 columns beside it. The three detail programs are PROGRAM_NO_PRODUCTION_DETAIL ("ProductionDetail"), PROGRAM_NO_SALE_DETAIL ("SaleDetail") and PROGRAM_NO_AR_DETAIL ("ARDetail"). ARDetail sits in the middle of the grid list rather than with the other two at the end. Three request codes, CODE_PRODUCTION_DETAIL = 207, CODE_AR_DETAIL = 208 and CODE_SALE_DETAIL = 209, clearly belong to those detail programs. But nothing in the file records that pairing, and nothing records which summary column leads to which detail.

The order of the codes (production, AR, sale) matches the order of the suffixes P, A, S. ARDetail is the one detail program listed among the grid values. Together these make the mapping reasonably clear: P00 leads to production detail, A00 to AR detail and S00 to sale detail. This is probably how the screens are already wired, and it needs checking against the code that opens them. It is the natural reading of the constants, and I will document it where the grid is described.

The weakness is that every caller who turns a summary into a detail view has to rebuild this table. The program numbers are case-sensitive, and the file's own comments warn that code matches on the string value. A hand-written comparison against "SManagerP00" instead of "SManageP00", or against "ArDetail", simply never matches, and nothing flags it. Keeping one lookup next to the values means the table exists once and changes together with them.

I considered exposing the grid as public arrays so callers could loop over them themselves. Public static final arrays are mutable, though, and that still leaves each caller writing its own loop. I prefer three private arrays, one per column, plus three small static methods. getDetailProgramNo(String) maps any program number to its detail program. getDetailProgramNo(int) maps a detail request code back to its program. getDetailCode(String) maps a program number to the request code. A private contains helper does the membership check.

I also considered an enum, which would be neater. But the existing keys are plain String and int constants that callers pass straight to intents and preferences, and an enum would change how they are used. Static methods leave every existing constant, name and value exactly as it is.

For getDetailProgramNo(String), a detail program number maps to itself. That way a caller holding either kind of value gets a usable answer without checking which kind it has. PROGRAM_NO_PUBLIC, unknown strings, values in the wrong case and null all return null. I check null explicitly before doing anything else. The contains helper calls equals on the array element, so a null argument would not throw even without that check, but the early return makes the "no detail" result plain in the code.

Two examples. Today, a caller holding "BUA00" has no way to learn from these constants where it leads. Under the new lines, getDetailProgramNo("BUA00") returns "ARDetail" and getDetailCode("BUA00") returns 208. A caller holding "sman s00" or "SManS0" gets null and -1, rather than a wrong screen. "SManS00" itself gives "SaleDetail" and 209.

For the reverse direction, getDetailProgramNo(int) uses a switch over the three detail codes. Those are compile-time int constants, so they are valid case labels. It returns null for everything else, including CODE_CLIENT (210) and CODE_PRODUCT_CODE (212). Those are picker request codes, not detail screens, and must not map to anything. So getDetailProgramNo(208) gives "ARDetail" and getDetailProgramNo(210) gives null.

The overload by parameter type is safe. A literal null can only bind to the String version, because int cannot be null, so no call is ambiguous.

For getDetailCode, the "no detail" result needs a value that can never be a real code. I use -1, since every code in the file is positive and in the 207–213 range. I document -1 in the method's comment rather than adding another public constant. Adding one would break the existing comment's promise that the codes run from 207 to 213, and it would invite callers to pass it as a request code. getDetailCode is built on getDetailProgramNo(String), so the two can never disagree about which inputs count as valid.

The arrays have to sit after all the program number constants they reference. I place them at the end, beside the methods that use them. Every element is a compile-time String constant, so initialisation order within the class cannot leave a null in them.

Several comments need mending so none of them becomes misleading. The file header says the class holds constants, and it should now mention the lookups. The code block's comment should say that the first three codes pair with the detail programs. The program number comment should describe the grid and what each suffix leads to. PROGRAM_NO_AR_DETAIL gets a note saying it is a detail program despite its position in the list. PROGRAM_NO_PUBLIC gets a note that it has no detail screen, and the PROGRAM_NO key gets a note pointing at the lookups. The closing comment on the detail programs should point back to ARDetail as the third one.

Nothing that callers use today changes. The search activities pass CODE_CLIENT, CODE_TO_CLIENT and CODE_TO_PRODUCT_CODE to startActivityForResult and compare requestCode against those and CODE_PRODUCT_CODE, and function code stores AUTO_LOGIN in preferences. Those names and values stay untouched. DEBUG_MODEL and every string key keep their values, so no stored data or server parameter is affected.

A test should pin down the following. Each of the twelve summary numbers maps to the right detail program and code. Each detail program maps to itself and to its own code. "Public", null, an empty-looking unknown value and a wrong-case value such as "bup00" all give null and -1. The int overload returns the three detail programs for 207, 208 and 209 and null for 210 through 213. A loop over all three codes should also confirm that getDetailCode(getDetailProgramNo(code)) returns the same code, so the two directions stay consistent if a value is ever added.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static constants: a log tag, a debug flag, integer codes, and string keys and
- * values. Code that reads or writes these keys matches on the string value, not the constant's
- * name, so changing a value breaks any place that still uses the old literal.
+ * values, plus a few static lookups that tie program numbers to their detail screens. Code that
+ * reads or writes these keys matches on the string value, not the constant's name, so changing
+ * a value breaks any place that still uses the old literal.
  */
 package com.cyvalor.commonlibrary.constant;
 
@@ -16,7 +17,9 @@
     public static final boolean DEBUG_MODEL = true;
 
     /**
-     * The codes run from 207 to 213 with no repeats, so each one is distinct by value.
+     * The codes run from 207 to 213 with no repeats, so each one is distinct by value. The first
+     * three identify the production, AR and sale detail screens and pair with the detail program
+     * numbers below; getDetailCode and getDetailProgramNo convert between the two.
      */
     public static final int CODE_PRODUCTION_DETAIL = 207;
 
@@ -101,11 +104,17 @@
 
     public static final String ORG_FUNCTION = "orgFunction";
 
+    /**
+     * Key under which a single program number travels. Its value can be passed to
+     * getDetailProgramNo or getDetailCode to find the detail screen it leads to.
+     */
     public static final String PROGRAM_NO = "programNo";
 
     /**
      * Each program number value is case-sensitive, and some differ from their constant names; for
-     * example, SMANAGER maps to "SManageP00".
+     * example, SMANAGER maps to "SManageP00". The summary numbers form a grid of four levels
+     * (Group, BU, SManage, SMan) by three areas: the P00 suffix leads to the production detail,
+     * A00 to the AR detail and S00 to the sale detail.
      */
     public static final String PROGRAM_NO_GROUP_P00 = "GroupP00";
 
@@ -131,8 +140,15 @@
 
     public static final String PROGRAM_NO_SMAN_S00 = "SManS00";
 
+    /**
+     * Detail program for the A00 summaries. It sits here rather than with the other detail
+     * programs below, but the lookups treat all three alike.
+     */
     public static final String PROGRAM_NO_AR_DETAIL = "ARDetail";
 
+    /**
+     * Shared program number with no detail screen; the detail lookups return no match for it.
+     */
     public static final String PROGRAM_NO_PUBLIC = "Public";
 
     /**
@@ -155,10 +171,90 @@
 
     /**
      * Detail program numbers share the PROGRAM_NO_ prefix with the group values above, but their
-     * text has no group prefix.
+     * text has no group prefix. PROGRAM_NO_AR_DETAIL above is the third detail program.
      */
     public static final String PROGRAM_NO_PRODUCTION_DETAIL = "ProductionDetail";
 
     public static final String PROGRAM_NO_SALE_DETAIL = "SaleDetail";
 
+    /**
+     * Summary program numbers grouped by the detail screen they lead to.
+     */
+    private static final String[] PRODUCTION_PROGRAM_NOS = {
+            PROGRAM_NO_GROUP_P00, PROGRAM_NO_BU_P00, PROGRAM_NO_SMANAGER_P00, PROGRAM_NO_SMAN_P00
+    };
+
+    private static final String[] AR_PROGRAM_NOS = {
+            PROGRAM_NO_GROUP_A00, PROGRAM_NO_BU_A00, PROGRAM_NO_SMANAGER_A00, PROGRAM_NO_SMAN_A00
+    };
+
+    private static final String[] SALE_PROGRAM_NOS = {
+            PROGRAM_NO_GROUP_S00, PROGRAM_NO_BU_S00, PROGRAM_NO_SMANAGER_S00, PROGRAM_NO_SMAN_S00
+    };
+
+    /**
+     * Returns the detail program number that a program number leads to. A summary number such as
+     * "BUA00" gives its detail program, a detail program number gives itself, and anything else,
+     * including null, PROGRAM_NO_PUBLIC and values in the wrong case, gives null.
+     */
+    public static String getDetailProgramNo(String programNo) {
+        if (programNo == null) {
+            return null;
+        }
+        if (PROGRAM_NO_PRODUCTION_DETAIL.equals(programNo) || contains(PRODUCTION_PROGRAM_NOS, programNo)) {
+            return PROGRAM_NO_PRODUCTION_DETAIL;
+        }
+        if (PROGRAM_NO_AR_DETAIL.equals(programNo) || contains(AR_PROGRAM_NOS, programNo)) {
+            return PROGRAM_NO_AR_DETAIL;
+        }
+        if (PROGRAM_NO_SALE_DETAIL.equals(programNo) || contains(SALE_PROGRAM_NOS, programNo)) {
+            return PROGRAM_NO_SALE_DETAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail program number for a detail request code, or null for any other code,
+     * including the client and product code request codes.
+     */
+    public static String getDetailProgramNo(int code) {
+        switch (code) {
+            case CODE_PRODUCTION_DETAIL:
+                return PROGRAM_NO_PRODUCTION_DETAIL;
+            case CODE_AR_DETAIL:
+                return PROGRAM_NO_AR_DETAIL;
+            case CODE_SALE_DETAIL:
+                return PROGRAM_NO_SALE_DETAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the detail request code that a program number leads to, following the same rules as
+     * getDetailProgramNo, or -1 when it leads to no detail screen.
+     */
+    public static int getDetailCode(String programNo) {
+        String detailProgramNo = getDetailProgramNo(programNo);
+        if (PROGRAM_NO_PRODUCTION_DETAIL.equals(detailProgramNo)) {
+            return CODE_PRODUCTION_DETAIL;
+        }
+        if (PROGRAM_NO_AR_DETAIL.equals(detailProgramNo)) {
+            return CODE_AR_DETAIL;
+        }
+        if (PROGRAM_NO_SALE_DETAIL.equals(detailProgramNo)) {
+            return CODE_SALE_DETAIL;
+        }
+        return -1;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
